Calls made to the Bluetooth helper before initSDK are silently thrown away. An app that installs its handler or scan-complete listener, or asks for a scan, before the SDK is ready gets no error, and then no callbacks and no scan. Those settings are also lost whenever a new processor replaces the old one. A null or false result cannot be told apart from "not initialised yet". Requests made early should take effect once the SDK is initialised, with configuration carried over to any replacement processor, and callers need a plain way to ask whether the SDK is ready.

Today the helper keeps one static `mIBluetoothProcessor`. Every forwarding method checks it for null and either forwards or does nothing. `initSDK(Context, boolean)` builds a `JToBluetooth_SDK_Processor` when the field is empty and then delegates to the processor's own `initSDK`. The three-argument overload first overwrites the field with whatever it is given. So any call that lands before the first `initSDK` is dropped. For a getter that is tolerable, because the caller gets null. For configuration calls it is silent data loss: `setHandler`, `setBlueScanComplete`, `scanningDeviceInit` and `startScan` return void, and the caller has no hint that nothing happened.

The loss also happens after initialisation. When the three-argument `initSDK` installs a different processor, the handler and scan-complete listener given to the old one stay with the old one. The new processor starts with whatever its own `initSDK` sets up. The app has to know to call `setHandler` and `setBlueScanComplete` again after every re-initialisation, and nothing in the helper says so.

The class comment admits the third gap outright: a null or false result can also mean `initSDK` has not run. `isConnectOk()` returning false is the clearest case, since it means either "not connected" or "no processor". A caller deciding whether to call `initSDK` or to reconnect cannot tell which.

My plan keeps the forwarding shape and adds a small amount of remembered state on the helper. The handler and the scan-complete listener are treated as configuration. The last values passed in are always recorded, and they are handed to every processor right after that processor's `initSDK` finishes. `scanningDeviceInit` and `startScan` are treated as one-shot requests. They are recorded only while no processor exists, and they run once after the next `initSDK`, scan init first, because the existing comments say the scanner only works after `scanningDeviceInit` has built it. A `stopScan` that arrives while no processor exists cancels a pending start, so "start then stop before init" ends with no scan, the same as if both had been forwarded.

I considered replaying `setPrintLog` as well and decided against it. `initSDK` already takes an explicit `isPrintLog` argument. A remembered earlier `setPrintLog` would either be overridden by it or silently override it, and neither is clearly what the caller meant. `connectDev` and `reConnectDev` stay dropped too. Queuing a connection to replay later is a behaviour change with real side effects, and a caller that needs it can check readiness first with the new query.

For that query I add a public `isSDKInitialized()` that reports whether a processor is installed. It is the cheapest way to remove the ambiguity the class comment describes. It leaves the return values of the existing methods alone, so every current caller keeps getting exactly what it gets today.

Ordering matters. The replay happens after the processor's own `initSDK`, not before. That initialisation probably creates its own handler and, for the JL processor, builds the BluetoothManager the scanner depends on. Handing over the handler earlier would risk being overwritten, and running the scan init earlier would hit a processor that is not set up. `JToDevQueue.setIsAE02OTA(false)` keeps its place, before the processor's `initSDK`.

Concurrency is the other thing to get right. Without coordination, a `startScan` on one thread could read a null field and record a pending request just after `initSDK` on another thread had already replayed the pending state, and the request would be lost again. I put a single private lock around both `initSDK` overloads and around the recording step in the five affected methods. The forwarding calls themselves happen outside the lock, on a local copy of the processor.

With that lock, a request is either recorded before `initSDK` takes the lock, and replayed, or it reads the installed processor afterwards and is forwarded. `initSDK` holds the lock while the processor initialises, so such a request waits briefly rather than slipping through. The three-argument overload re-enters the same lock when it calls the two-argument one, and Java monitors are reentrant, so that is safe. I also make the field `volatile`, because the plain forwarding methods read it without the lock from whatever thread they run on. The field keeps its name. Some host code looks it up by name through reflection, and a volatile non-final static field is still read and written that way.

Two edge cases need care in the replay. A handler or listener explicitly set to null is recorded as null and then simply not handed over, so the processor keeps its own default instead of being given null. The arguments of a pending `scanningDeviceInit` are passed exactly as given, even null, and the pending slot is cleared before the call, so a second `initSDK` does not run it again. A later `scanningDeviceInit` before init replaces an earlier pending one rather than queuing both, which matches what forwarding both would effectively leave behind.

Consider `setHandler(h)` followed by `initSDK(ctx, true)`. Today the first call does nothing, and the default processor ends up with whatever handler its own setup creates, so `getBlueHandler()` is not `h`. With the change, `h` is recorded, and after `JToBluetooth_SDK_Processor.initSDK(ctx, true)` returns, `setHandler(h)` is forwarded to it, so `h` is what the processor was given.

A second example is `scanningDeviceInit(ctx, l)`, then `startScan()`, then `initSDK(ctx, false, p)`. Today both early calls vanish and `p` never scans. With the change, `p.initSDK(ctx, false)` runs, then `p.scanningDeviceInit(ctx, l)`, then `p.startScan()`. If `stopScan()` comes between `startScan()` and `initSDK`, the pending start is cleared and only the scanner init runs.

Besides the method bodies, the class comment has to change. It currently says every forwarding method does nothing before a processor exists and that null or false can mean "not initialised". Both statements become partly false. The comment on the field and on the three-argument `initSDK` should mention that remembered configuration reaches a replacement processor. The `startScan` comment should mention that an early request is deferred.

A test should pin down the replay order with a recording fake processor: its `initSDK` first, then `setHandler`, `setBlueScanComplete`, `scanningDeviceInit` and `startScan`. It should check that a second `initSDK` re-applies the handler but does not re-run the scan requests, and that `stopScan` before init cancels the pending start. It should also check that `isSDKInitialized()` flips from false to true across the first `initSDK`. Because the state is static, such a test has to reset the field between cases, which the reflective access already used elsewhere makes possible.

@@ -2,9 +2,12 @@
  * Provides one process-wide entry point for the Bluetooth SDK that forwards each
  * IBluetoothProcessor call to a processor held in a static field. The processor is fixed at
  * initSDK: either the caller's own, passed through the three-argument overload, or, when none is
- * set, a JToBluetooth_SDK_Processor built from the Context. Until a processor exists, every
- * forwarding method does nothing and returns null or false, so a null or false result can also
- * mean initSDK has not run yet. The singleton comes from a lazily loaded holder class.
+ * set, a JToBluetooth_SDK_Processor built from the Context. Until a processor exists, most
+ * forwarding methods do nothing and return null or false; isSDKInitialized tells that case apart
+ * from a real null or false result. Configuration and scan requests made before initSDK are not
+ * lost: the handler and scan-complete listener are remembered and handed to every processor after
+ * its initSDK, and a pending scanningDeviceInit and startScan run once, in that order, after the
+ * next initSDK. The singleton comes from a lazily loaded holder class.
  */
 package com.ixmelia.jtofitsdk.proxy.sdkhelper;
 
@@ -21,9 +24,41 @@
 public class JToBluetoothHelper implements IBluetoothProcessor {
     /**
      * Static, so it is shared by the singleton and persists across calls; once set, only the
-     * three-argument initSDK replaces it.
-     */
-    private static IBluetoothProcessor mIBluetoothProcessor;
+     * three-argument initSDK replaces it. Volatile because initSDK may run on a different thread
+     * from the callers that forward through it.
+     */
+    private static volatile IBluetoothProcessor mIBluetoothProcessor;
+
+    /**
+     * Guards the installation of a processor together with the remembered state below, so that a
+     * request is either recorded before initSDK replays it or forwarded to the installed processor,
+     * never lost between the two.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Last handler passed to setHandler; handed to every processor after its initSDK.
+     */
+    private static Handler mConfiguredHandler;
+
+    /**
+     * Last listener passed to setBlueScanComplete; handed to every processor after its initSDK.
+     */
+    private static OnBlueScanCompleteListener mConfiguredScanCompleteListener;
+
+    /**
+     * Arguments of a scanningDeviceInit call made while no processor existed; consumed by the
+     * next initSDK.
+     */
+    private static Context mPendingScanContext;
+    private static OnScanDevListener mPendingScanListener;
+    private static boolean mHasPendingScanInit;
+
+    /**
+     * Set by startScan and cleared by stopScan while no processor exists; consumed by the next
+     * initSDK.
+     */
+    private static boolean mPendingStartScan;
 
     /**
      * Initialization-on-demand holder: INSTANCE is created when Holder is first loaded, which the
@@ -44,6 +79,14 @@
      */
     public static JToBluetoothHelper getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Tells whether a processor is installed, so that a null or false result from a forwarding
+     * method can be told apart from initSDK not having run yet.
+     */
+    public boolean isSDKInitialized() {
+        return mIBluetoothProcessor != null;
     }
 
     @Override
@@ -144,8 +187,11 @@
     public void initSDK(Context mContext, boolean isPrintLog, IBluetoothProcessor bluetoothProcessor) {
         // Passing null leaves no processor, so the two-argument initSDK below falls back to the
         // default; passing a processor replaces any earlier one, even one already initialised.
-        mIBluetoothProcessor = bluetoothProcessor;
-        initSDK(mContext, isPrintLog);
+        // The remembered handler and scan-complete listener are handed to the new processor too.
+        synchronized (INIT_LOCK) {
+            mIBluetoothProcessor = bluetoothProcessor;
+            initSDK(mContext, isPrintLog);
+        }
     }
 
     @Override
@@ -187,22 +233,44 @@
      */
     @Override
     public void scanningDeviceInit(Context context, OnScanDevListener devInfoListener) {
-        if (mIBluetoothProcessor != null) {
-            mIBluetoothProcessor.scanningDeviceInit(context, devInfoListener);
-        }
+        IBluetoothProcessor processor;
+        synchronized (INIT_LOCK) {
+            processor = mIBluetoothProcessor;
+            if (processor == null) {
+                // Remembered and run right after the next initSDK, once the processor's own setup
+                // is complete; a later call replaces an earlier pending one.
+                mPendingScanContext = context;
+                mPendingScanListener = devInfoListener;
+                mHasPendingScanInit = true;
+                return;
+            }
+        }
+        processor.scanningDeviceInit(context, devInfoListener);
     }
 
     @Override
     public void setBlueScanComplete(OnBlueScanCompleteListener onBlueScanCompleteListener) {
-        if (mIBluetoothProcessor != null) {
-            mIBluetoothProcessor.setBlueScanComplete(onBlueScanCompleteListener);
+        IBluetoothProcessor processor;
+        synchronized (INIT_LOCK) {
+            // Always remembered, so a processor installed later receives it as well.
+            mConfiguredScanCompleteListener = onBlueScanCompleteListener;
+            processor = mIBluetoothProcessor;
+        }
+        if (processor != null) {
+            processor.setBlueScanComplete(onBlueScanCompleteListener);
         }
     }
 
     @Override
     public void setHandler(Handler handler) {
-        if (mIBluetoothProcessor != null) {
-            mIBluetoothProcessor.setHandler(handler);
+        IBluetoothProcessor processor;
+        synchronized (INIT_LOCK) {
+            // Always remembered, so a processor installed later receives it as well.
+            mConfiguredHandler = handler;
+            processor = mIBluetoothProcessor;
+        }
+        if (processor != null) {
+            processor.setHandler(handler);
         }
     }
 
@@ -219,31 +287,78 @@
     @Override
     public void startScan() {
         // For JLBluetooth_SDK_Processor this has an effect only after scanningDeviceInit has
-        // created its scanner.
-        if (mIBluetoothProcessor != null) {
-            mIBluetoothProcessor.startScan();
-        }
+        // created its scanner. A request made before initSDK is deferred until the next initSDK,
+        // where it runs after any pending scanningDeviceInit.
+        IBluetoothProcessor processor;
+        synchronized (INIT_LOCK) {
+            processor = mIBluetoothProcessor;
+            if (processor == null) {
+                mPendingStartScan = true;
+                return;
+            }
+        }
+        processor.startScan();
     }
 
     @Override
     public void stopScan() {
-        if (mIBluetoothProcessor != null) {
-            mIBluetoothProcessor.stopScan();
-        }
+        IBluetoothProcessor processor;
+        synchronized (INIT_LOCK) {
+            processor = mIBluetoothProcessor;
+            if (processor == null) {
+                // Cancels a scan that was requested before initSDK and has not started yet.
+                mPendingStartScan = false;
+                return;
+            }
+        }
+        processor.stopScan();
     }
 
     @Override
     public void initSDK(Context mContext, boolean isPrintLog) {
-        // Creates the default only when no processor exists, so a processor installed by the
-        // three-argument overload or left from an earlier call is reused and initialised again.
-        if (mIBluetoothProcessor == null) {
-            mIBluetoothProcessor = new JToBluetooth_SDK_Processor(mContext);
-        }
-        // Runs on every initSDK call, whichever processor is used, and always before that
-        // processor's own initSDK.
-        JToDevQueue.setIsAE02OTA(false);
-        // Delegates the actual setup; for JLBluetooth_SDK_Processor this builds its device proxy,
-        // OTA manager and BluetoothManager.
-        mIBluetoothProcessor.initSDK(mContext, isPrintLog);
+        synchronized (INIT_LOCK) {
+            // Creates the default only when no processor exists, so a processor installed by the
+            // three-argument overload or left from an earlier call is reused and initialised again.
+            if (mIBluetoothProcessor == null) {
+                mIBluetoothProcessor = new JToBluetooth_SDK_Processor(mContext);
+            }
+            IBluetoothProcessor processor = mIBluetoothProcessor;
+            // Runs on every initSDK call, whichever processor is used, and always before that
+            // processor's own initSDK.
+            JToDevQueue.setIsAE02OTA(false);
+            // Delegates the actual setup; for JLBluetooth_SDK_Processor this builds its device
+            // proxy, OTA manager and BluetoothManager.
+            processor.initSDK(mContext, isPrintLog);
+            // Runs after the processor's own setup, so it cannot be overwritten by it and the
+            // scanner has what it needs.
+            applyPendingState(processor);
+        }
+    }
+
+    /**
+     * Hands the remembered handler and scan-complete listener to a freshly initialised processor,
+     * then runs the scan requests made while no processor existed. A handler or listener that was
+     * set to null is not handed over, so the processor keeps its own. Called with INIT_LOCK held.
+     */
+    private static void applyPendingState(IBluetoothProcessor processor) {
+        if (mConfiguredHandler != null) {
+            processor.setHandler(mConfiguredHandler);
+        }
+        if (mConfiguredScanCompleteListener != null) {
+            processor.setBlueScanComplete(mConfiguredScanCompleteListener);
+        }
+        if (mHasPendingScanInit) {
+            Context scanContext = mPendingScanContext;
+            OnScanDevListener scanListener = mPendingScanListener;
+            // Cleared first, so a later initSDK does not run the same request again.
+            mPendingScanContext = null;
+            mPendingScanListener = null;
+            mHasPendingScanInit = false;
+            processor.scanningDeviceInit(scanContext, scanListener);
+        }
+        if (mPendingStartScan) {
+            mPendingStartScan = false;
+            processor.startScan();
+        }
     }
 }
